The holy starfruit can be chain-eaten. It is always edible, finishes in 16 ticks (half the time of normal food), stacks to 64 and gives a large saturation boost. A player holding a stack can eat it back to back almost without pause, and the eaten procedure fires once per fruit. Finishing a fruit should put the item on a short cooldown for that player, the way chorus fruit and ender pearls work. Players should see the usual cooldown sweep on the hotbar. This stops the fruit being spammed while keeping it usable on a full hunger bar.

The food item is built with an always-edible food, a stack size of 64, and a use duration that `func_77626_a` fixes at 16 ticks. When eating finishes, `func_77654_b` calls the parent first, which applies the hunger and saturation and shrinks the stack. It then hands the eater to `HolystarfruitFoodEatenProcedure` under the key "entity" and returns the stack the parent gave back. Nothing limits how often this can happen. The only thing between one fruit and the next is the 16-tick bite, because always-edible food ignores a full hunger bar.

Here is what that means for a full stack. Today the player finishes one fruit every 16 ticks, so all 64 are gone in 64 × 16 = 1024 ticks, and the procedure fires 64 times in under a minute. For an item whose comment boasts up to 200 saturation and an extra procedure on top, that is the weakness to fix.

The fix should go through the game's own item cooldown, not a home-made timer. A player's cooldown tracker is keyed by item. As far as I know, the game already refuses to start using an item while its cooldown runs, on both the client and the server. It also draws the white sweep over every slot holding that item. So I only need to start the cooldown when a fruit is finished. I don't need to override the right-click path to reject use, and I don't need to store a timestamp in the stack's tag. A tag would also change the item's saved data, which I want to leave alone. Chorus fruit does exactly this, which is good precedent for a food.

I will put the cooldown length in a named constant, `EAT_COOLDOWN`, at 60 ticks. I will also move the 16-tick bite into `EAT_DURATION`, so both timings sit together and can be read against each other. `func_77626_a` then returns that constant, and the comment about half of 32 moves with it. With the new lines, the first fruit finishes at tick 16. Every later one needs the 60-tick cooldown to run out and then another 16-tick bite, so 76 ticks each. A full stack takes 16 + 63 × 76 = 4804 ticks instead of 1024. Using the fruit while the hunger bar is full still works. It just can't be chained.

One edge case matters. The cooldown must be set on this item itself, `this`, not on `itemstack.getItem()`. The parent call has already consumed the fruit. When the player eats their last one, the stack is empty, and an empty stack reports air, not this item. Keying the cooldown off the stack would then silently cool down nothing. I will explain this in the helper's comment so nobody "simplifies" it later.

The second edge case is who is eating. `func_77654_b` receives a `LivingEntity`, and only players have a cooldown tracker. The helper therefore checks for `PlayerEntity` and leaves any other eater alone. That needs one new import, `net.minecraft.entity.player.PlayerEntity`. I will not exempt creative mode, so the fruit behaves like the vanilla items with cooldowns. I also won't gate on the logical side. The finish method probably runs on both client and server, and setting the cooldown on both keeps the hotbar overlay and the server's check in step.

The cooldown starts right after the parent call and before the procedure runs. Hunger, saturation, stack shrinking and the returned stack all stay as they are. The procedure still gets only "entity", so its dependency contract doesn't change. If the procedure ever wants to adjust or clear the cooldown, it can, because it runs afterwards. The two comments describing the order of events also need updating: the class header and the constructor note about being eaten on a full bar. Both should mention that a cooldown now follows each fruit. The cooldown tracker is not saved with the player, so nothing about stored data changes.

Nothing else in the program should be affected. `HolystarfruitItem.item` and the class itself keep their names and registration, and the registry name stays "holystarfruit". The nested class gains two public constants, which callers may read but don't have to. Tests that look up the item by its holder or by class keep getting the same object.

A test should pin down three things. After a player finishes one fruit, that player's cooldown tracker reports this item as cooling down, and it still does when the player has just eaten their last fruit and the returned stack is empty. The cooldown clears after `EAT_COOLDOWN` ticks. A non-player living entity finishing a fruit throws nothing and still triggers the procedure. A check that `func_77626_a` still returns 16 would guard the bite length against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Registers an always-edible, glinting food that stacks to 64 and is eaten in half the usual time.
- * Once eating finishes, the normal food effect is applied first and the eater is then handed to a
- * separate procedure.
+ * Once eating finishes, the normal food effect is applied first, a player who ate it has the fruit
+ * put on a short cooldown so it cannot be chain-eaten, and the eater is then handed to a separate
+ * procedure.
  */
 package net.mcreator.spiritspears.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.spiritspears.itemgroup.SpiritSpearsItemGroup;
 import net.mcreator.spiritspears.procedures.HolystarfruitFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,10 +40,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks a single fruit takes to eat, half the 32 of ordinary food.
+		public static final int EAT_DURATION = 16;
+
+		// Ticks after finishing a fruit before a player can start eating another one.
+		public static final int EAT_COOLDOWN = 60;
+
 		public FoodItemCustom() {
 			// Hunger 10 with saturation modifier 10 gives up to 10 * 10 * 2 = 200 saturation,
 			// capped at the eater's food level; being always edible lets it be eaten on a full
-			// bar.
+			// bar, while the cooldown started after each fruit keeps it from being chained.
 			super(new Item.Properties().func_200916_a(SpiritSpearsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(10f).func_221455_b().func_221453_d()));
 			setRegistryName("holystarfruit");
@@ -49,8 +57,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 16 ticks, half the 32 of ordinary food.
-			return 16;
+			return EAT_DURATION;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -69,6 +76,7 @@
 			// The parent call applies the food before the procedure runs, and its returned stack
 			// is what this method hands back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			startCooldown(entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure receives only the eating entity, under the key "entity".
@@ -77,5 +85,17 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Puts every holy starfruit held by a player on cooldown once one has been eaten. The item
+		 * is taken from this class rather than from the eaten stack, because the parent call may
+		 * already have emptied that stack, and an empty stack no longer reports this item. Other
+		 * living entities have no cooldown tracker and are left alone.
+		 */
+		private void startCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
+			}
+		}
 	}
 }
